Saving the invite poster can tell the user "已保存到相册" when no usable picture has reached the album. This happens when the image cannot be written or encoded, or when the album entry never becomes visible. The user then closes the dialog and finds a missing or broken poster. The success message should appear only once the image has really been written and the entry is visible. Any other ending after the entry is created should leave no leftover entry in the album, and an ordinary failure should show the existing "保存失败，请稍后再试" message.

Once the MediaStore row exists, the present `try` block has only one way to recognise a failure, which is an `IOException`. Any failure that is not thrown runs through to the "已保存到相册" toast. The calls in that block have other ways of reporting failure, and the block ignores all of them.

The first is `resolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` may return null, and the safe call then skips the whole lambda, as the comment above it admits. No bytes are written, yet control moves on to the `IS_PENDING` update and the success toast. The row created for the poster is published without any image behind it.

The second is the result of `bitmap.compress`. It returns a Boolean that says whether the encoder managed to write the image to the stream, and the present lambda drops it. This matters more than it seems, because as far as I know the native encoder swallows exceptions thrown by the stream while it is writing and reports them as false. If that is right, a full disk in the middle of the write probably never reaches the `IOException` handler at all.

The third is `resolver.update`, which returns the number of rows it changed. On Android 10 and later the row starts with `IS_PENDING` set to 1 and stays hidden from other apps until the update resets it to 0. If the update changes 0 rows, the poster has not been made visible, so claiming that it is in the album is wrong.

There is also a gap in the cleanup. The placeholder row is deleted only in the `IOException` handler. If the resolver throws something else, such as an `IllegalStateException`, the `finally` block recycles the bitmap but the row stays behind. I want the deletion to depend on whether the save succeeded, and not on which exception type happened to arrive.

So I keep one local flag, `saved`, which starts as false and becomes true only when both steps succeed. `writePoster` opens the stream, returns false when there is none, and otherwise returns what `compress` returns. `publishPoster` resets `IS_PENDING` and returns whether at least one row was updated. They are joined with `&&`, so an entry whose image was not written is never published. The `finally` block then deletes the row whenever `saved` is still false, and a single toast after it chooses between the two existing messages.

A smaller alternative is to throw an `IOException` myself when the stream is null or `compress` returns false, and let the existing handler do the rest. That would fix the false message, but it raises exceptions only to catch them a few lines later, and it still leaves the row behind for every other exception type. Widening the handler to `Exception` would cover that case, but it would also hide programming errors that surface today. With the flag, an unexpected exception still propagates as it does now, and the row is cleaned up on the way out.

Take a device on Android 12 where `openOutputStream` returns null. Under the present lines the lambda is skipped, `IS_PENDING` is set to 0, and the user reads "已保存到相册" for an entry with no picture. Under the new lines `writePoster` returns false, `publishPoster` is not called, `saved` stays false, the row is deleted, and the user reads "保存失败，请稍后再试".

Now take a device on Android 9 where `compress` returns false halfway through the image. The present lines skip the update because of the version check and still show the success toast, leaving a truncated file in the album. The new lines delete the row and show the failure toast. In the normal case, where the stream opens, `compress` returns true and the update changes 1 row, the user still gets "已保存到相册" and the same JPEG at quality 95.

Below Android 10 there is no pending state, so `publishPoster` has nothing to do and must return true. Returning false there would delete every correctly saved poster on those versions, which makes this the branch to get right. The version check therefore comes first in that function, ahead of any use of `IS_PENDING`.

Order matters in the `finally` block. I recycle the bitmap before calling `resolver.delete`, so a delete that throws cannot keep the bitmap's memory alive. Such an exception would still leave the method, just as it can from the present handler. A failure when the stream closes also stays covered, because `use` lets the `IOException` from closing through, `saved` is never assigned true, and the row goes away.

For callers, `saveToAlbum` keeps its name, its empty parameter list and its lack of a result, so the permission callback that works with this dialog needs no change. What can be noticed from outside is that some saves which used to claim success now report failure and leave no entry. The toast is also shown after the bitmap has been recycled, which makes no difference to the user. The comments that describe the outcome and the pending state need to say what now decides success.

A test should use a resolver whose results can be controlled. It should pin down that a null stream, a false result from `compress` and an update count of 0 each lead to one delete of the inserted `uri` and the failure message. It should check that a clean save deletes nothing, with one run on an SDK level below 29 to guard the early return. A last case should let the update throw an `IllegalStateException` and check that the row is deleted while the exception still reaches the caller.

@@ -3,13 +3,16 @@
  * device image collection. onClick decides whether storage permissions are needed: on Android 10
  * and later it saves straight away, and below that it saves if the permissions are already held or
  * otherwise starts a permission request. saveToAlbum draws the view into a bitmap, inserts a
- * MediaStore row, writes the compressed image and reports the outcome with a toast.
+ * MediaStore row, writes the compressed image and reports the outcome with a toast. A save counts
+ * as successful only when the image was written and its row is visible; otherwise the row is removed.
  */
 package com.syvonor.liveApp.ui.dialog
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
@@ -78,6 +81,8 @@
 
     /**
      * 将「相册视图」渲染为 Bitmap 并保存到系统相册。
+     *
+     * 只有图片写入成功且条目已对外可见时才提示保存成功，否则删除已插入的条目。
      */
     fun saveToAlbum() {
         // A view that has not been laid out has zero width or height and cannot be drawn, so the
@@ -98,7 +103,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // On Android 10 and later the file goes under DCIM/Pictures and is marked pending,
-            // which hides it from other apps until IS_PENDING is reset to 0 after writing.
+            // which hides it from other apps until publishPoster resets IS_PENDING to 0. That only
+            // happens once the image has been written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Pictures")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -112,23 +118,56 @@
             ToastUtils.show("保存失败，请稍后再试")
             return
         }
+        // Stays false unless both steps succeed, including when one of them throws.
+        var saved = false
         try {
-            // Compresses to JPEG at quality 95; if no stream can be opened, the write is skipped.
-            resolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+            // An entry whose image was not written is never published.
+            saved = writePoster(resolver, uri, bitmap) && publishPoster(resolver, uri)
+        } catch (e: IOException) {
+            // 写入异常按保存失败处理：saved 仍为 false，由 finally 清理条目
+        } finally {
+            // The bitmap goes first, so that a failing delete cannot keep its memory alive.
+            bitmap.recycle()
+            if (!saved) {
+                // 保存失败时删除已插入的占位项，避免留下无效条目
+                resolver.delete(uri, null, null)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-            }
+        }
+        if (saved) {
             ToastUtils.show("已保存到相册")
-        } catch (e: IOException) {
-            // 保存失败时删除已插入的占位项，避免留下无效条目
-            resolver.delete(uri, null, null)
+        } else {
             ToastUtils.show("保存失败，请稍后再试")
-        } finally {
-            bitmap.recycle()
         }
     }
+
+    /**
+     * 将图片以 JPEG（质量 95）写入指定条目。
+     *
+     * @return 图片是否完整写入；无法打开输出流或压缩失败时返回 false
+     */
+    @Throws(IOException::class)
+    private fun writePoster(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val output = resolver.openOutputStream(uri) ?: return false
+        // compress reports an encoding or write error through its result, not only by throwing.
+        return output.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        }
+    }
+
+    /**
+     * 取消条目的待处理状态，使其对其他应用可见。
+     *
+     * @return 条目是否已可见
+     */
+    private fun publishPoster(resolver: ContentResolver, uri: Uri): Boolean {
+        // Before Android 10 there is no pending state, so the entry is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means that the entry is gone or still hidden.
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
